Typing the code of an institute that is already in my list and tapping Add still sends a request to the server and shows the progress dialog. The app should notice the duplicate locally, say so, and skip the request, so no duplicate entry or server round trip results.

Today submitForm only checks that the field is not empty. After that it hides the keyboard, shows the progress dialog and sends the nickname to the setInstitute endpoint. It never compares the input with instituteList, even though that list holds the user's institutes, loaded from the database on resume and replaced by each successful sync. So re-entering a code the user already has costs a full round trip. What happens next depends on the server. If it accepts the code, the success branch probably appends the institute to the visible list and the database again. If it refuses, the user only gets the server's message after waiting.

I want the check in submitForm itself, right after the empty-field validation and before the keyboard is hidden or the dialog shown. That way a duplicate exits as cleanly as an empty field does. The suggestion popup could also filter out institutes already owned, but that would not stop someone who types the full code by hand. The submit path is the one place every add goes through. A small private helper walks instituteList and compares nicknames with trim and equalsIgnoreCase. This matches how the field is already read elsewhere: suggestions and searches use the trimmed text.

There are a few edge cases. A stored nickname could be null, so the helper skips such rows instead of throwing. The comparison uses the trimmed input, but the request still sends the untrimmed text exactly as before, so nothing changes for codes that are not duplicates. The duplicate message is a toast through Communicate.showToast, like the server messages this screen already shows. The comment above submitForm also has to mention the new early exit.

Take a list that already holds "ABC". Today, typing " abc " and tapping Add shows the dialog and posts " abc " to setInstitute. With the check, the trimmed "abc" matches "ABC" ignoring case, the toast "Institute already added" appears, and no request or dialog follows. Typing "XYZ", which is not in the list, behaves exactly as today. A test should cover the case-insensitive and space-padded match, the non-match, and a list row with a null nickname.

@@ -276,12 +276,17 @@
 
 
     /**
-     * An empty field stops here, before the keyboard is hidden or the progress dialog shown. The
-     * reply tag is "myInstitute" although the endpoint is setInstitute, and processResponse routes
-     * on that tag.
+     * An empty field, or a code already in the visible list, stops here, before the keyboard is
+     * hidden or the progress dialog shown. The reply tag is "myInstitute" although the endpoint is
+     * setInstitute, and processResponse routes on that tag.
      */
     private void submitForm() {
         if (!Validations.validateEmpty(this, input_institute, input_layout_institute, "Enter institute code")) {
+            return;
+        }
+        // Duplicates are caught locally so no request or progress dialog is started for them.
+        if (isInstituteInList(input_institute.getText().toString().trim())) {
+            Communicate.showToast(this, "Institute already added");
             return;
         }
         AppController.hideKeyboard(this);  //hide keyboard
@@ -474,6 +479,19 @@
 
 
     /**
+     * True when an institute with this nickname, ignoring case and surrounding spaces, is already
+     * in the visible list.
+     */
+    private boolean isInstituteInList(String nickname) {
+        for (Institute institute : instituteList) {
+            if (institute.getNickName() != null && institute.getNickName().trim().equalsIgnoreCase(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public entry point that clears the flag and opens the preferences screen.
      */
     public void setisNewInstituteAdded() {
